The man power audit record keeps no_of_available and total_score only as text, and offers no way to read either as a number. Any screen that wants to compare or add them has to parse the strings itself and cope with null, blank or non-numeric content. Please let callers read the availability count as a whole number and the total score as a decimal, supplying the value to get back when the text is unusable. Surrounding spaces should be tolerated, "3.0" should count as 3, and a fractional or oversized count is unusable. The stored text must stay exactly as it is.

The two fields that carry quantities, no_of_available and total_score, are declared as String alongside the identifiers. The comment above them says outright that nothing here parses them and that a non-numeric, empty or null value is kept as it is. The setter stores whatever it receives and getTotal_score returns the raw text. That is a sound way to hold the data, but it leaves the class with no numeric view of the two values that are numeric by nature.

The consequence falls on whoever needs arithmetic. With total_score holding "87.5", the present getter gives the string "87.5", and the caller has to convert it. With a null or empty value the caller gets that back too, and an unguarded conversion throws. Each caller then picks its own rule for bad text, and those rules can easily disagree. The record documents that such values can occur, so it is the natural place for one rule.

I do not want to change the field types. Turning them into int and double would alter the existing accessors and would lose the difference between an empty value and a zero. The text also probably comes from a database or a server response that expects it back in the same form. So the strings stay the only state, and the numeric reading is computed on request by two additional methods, getNo_of_availableAsInt and getTotal_scoreAsDouble.

Both take a fallback argument instead of returning a fixed default. Returning 0 for unusable text would make "nobody available" look the same as "not filled in", and only the caller knows which of those matters. A caller that sums can pass 0, and one that must tell the cases apart can pass -1 or Double.NaN. Having a parameter also keeps the methods from looking like ordinary bean getters, so a mapper that discovers properties through no-argument getters should not pick up two extra ones.

For the conversion itself I prefer BigDecimal over Integer.parseInt and Double.parseDouble. Integer.parseInt rejects "3.0", a form a whole count easily takes after passing through a floating-point column or a JSON number. Double.parseDouble errs the other way: it accepts "NaN" and "12d", neither of which is a sensible score. One private helper can trim the text, turn it into a BigDecimal and answer null for anything that is not a number, so both readers agree on what counts as numeric. It costs one import from the standard library.

After that the two readers differ only in range and in whether a fraction is allowed. For the count, intValueExact gives 3 for "3.0" and throws ArithmeticException for "2.5" or "3000000000", which I turn into the fallback; truncating 2.5 to 2 would invent a count nobody entered. For the score, doubleValue gives 87.5 for " 87.5 ", while something like "1e999" becomes infinite, so I check for that and use the fallback there as well. Negative numbers pass through unchanged, because nothing in these fields says they are invalid and rejecting them would be a new business rule.

The comment above the fields has to change with this, since the claim that nothing here parses them stops being true. It should still say that odd values are kept as they are, and add that the two numeric readers never alter what is stored. The order and content of the parcel have no reason to move, because no field is added. getTotal_score keeps returning the raw string, so code that displays it sees the same text as before.

A test should pin the boundaries more than the ordinary case. For the count with a fallback of -1, I would check that "12" gives 12, "3.0" gives 3, and null, "", "abc", "2.5" and "3000000000" all give -1. For the score with the same fallback, " 87.5 " should give 87.5, while "NaN" and "1e999" should give -1.0. One more check should read a bad score numerically and then confirm that getTotal_score still returns the original text, spaces included.

@@ -8,11 +8,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ManPowerAuditDetails implements Parcelable {
 
     /**
-     * no_of_available and total_score are stored as text; nothing here parses them, so a
-     * non-numeric, empty or null value is kept as it is.
+     * no_of_available and total_score are stored as text, and a non-numeric, empty or null value
+     * is kept as it is. Only getNo_of_availableAsInt and getTotal_scoreAsDouble parse them, and
+     * neither changes what is stored.
      */
     String ID, userAuditID,auditeeID,empID,roleID, no_of_available, total_score,syncStatus;
 
@@ -110,12 +113,53 @@
         this.no_of_available = no_of_available;
     }
 
+    /**
+     * Reads no_of_available as a whole number; "3.0" counts as 3. Returns fallback when the text is
+     * null, blank or not a number, has a fraction such as "2.5", or does not fit an int.
+     */
+    public int getNo_of_availableAsInt(int fallback) {
+        BigDecimal number = parseNumber(no_of_available);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public String getTotal_score() {
         return total_score;
     }
 
     public void setTotal_score(String total_score) {
         this.total_score = total_score;
+    }
+
+    /**
+     * Reads total_score as a decimal number. Returns fallback when the text is null, blank or not a
+     * number, or is too large for a double.
+     */
+    public double getTotal_scoreAsDouble(double fallback) {
+        BigDecimal number = parseNumber(total_score);
+        if (number == null) {
+            return fallback;
+        }
+        double value = number.doubleValue();
+        return Double.isInfinite(value) ? fallback : value;
+    }
+
+    // Returns null when the text, ignoring surrounding spaces, is not a number.
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSyncStatus() {
